The sold-out flag on a flattened product spec goes stale whenever its stock is changed. A fresh bean starts with no stock and marked sold out, which is right. But after `setSpecRemain(5)` it still reports sold out. After a count drops back to 0 it keeps saying it is available, until someone also remembers to reset the flag by hand. Screens that list or restock sold-out goods read these two values together, so they can disagree. Changing the stock should bring the sold-out state along with it. An explicitly set flag should still be honoured.

The bean carries one spec's stock in `specRemain` and its sold-out state in `specSoldOut`. The defaults are 0 and true, which agree with each other: no stock, sold out. The setters, though, are plain assignments. `setSpecRemain` only stores the count and never looks at the flag. The Javadoc on `getSpecRemain` states the consequence outright: after `setSpecRemain(5)` the bean still answers true from `getSpecSoldOut()` until `setSpecSoldOut(false)` is also called. The header comment repeats the same thing, saying that no setter checks or updates any other field.

That is the weakness. Any code that builds one of these beans and only knows a stock count ends up with a spec that has stock and yet claims to be sold out. The reverse also happens. A spec that was marked available and then has its count set to 0 keeps claiming to be available. The two fields describe one fact, whether the spec can be sold, and nothing keeps them in step. The sold-out goods adapter shows `getSpecRemain()` in an editable remain field, so restocking a sold-out spec is a real use of this bean. A flag that ignores the new count is probably what such a screen would trip over.

I want the stock setter to carry the flag along. Setting a positive count clears `specSoldOut`. Setting zero, a negative count or null sets it. Null has to be handled because `specRemain` is an `Integer` wrapper and can be given null, and unboxing it for the comparison would otherwise throw. A spec with an unknown count is safest treated as not sellable. Negative counts can come from overselling, so they should read as sold out too, not as available.

I keep `setSpecSoldOut` as a direct override and do not derive the flag in the getter. The flag is not purely a function of stock. A merchant can take a spec off sale while units remain, and the local database stores its own `soldOut` column next to `remain`. If the getter computed the answer from the count, a stored "true" with stock 3 would be silently ignored, and that would be a new bug. Letting the last write win keeps both sources meaningful. The stock setter brings the flag in line with the count, and an explicit flag set afterwards has the final say.

The order of calls matters for the database path, so I checked how it populates the bean. The reader in DBCategory calls `setSpecRemain(Integer.valueOf(remain))` first. Then it calls `setSpecSoldOut(...)` with the stored value, falling back to "false" when the column is empty. Because the flag is set second, the stored or defaulted flag overwrites whatever the count derived.

Take a row with remain "3" and an empty soldOut. Today the bean ends up with 3 and false. After the change, the remain setter first sets false and the soldOut setter then sets false again, so the result is the same. Take a row with remain "0" and soldOut "true". It gives 0 and true under both versions. Rows loaded from storage therefore keep the values they have today.

The difference shows only where the count is set after, or without, the flag. A new bean given `setSpecRemain(5)` reads sold out true today and false after the change. A bean that had `setSpecSoldOut(false)` and is then given `setSpecRemain(0)` reads false today and true after. A bean given `setSpecRemain(null)` reads true after the change, whatever the flag was before. Those are exactly the cases the task asks to fix.

One thing to check elsewhere is any mapper that fills this bean through setters in field order. Such a mapper would set `specRemain` before `specSoldOut`, given the declaration order, so an explicit flag still wins. Field-based deserialisation bypasses setters entirely and is unaffected. I expect that is what the JSON side probably uses.

The comparison itself I put in a small private static method at the end of the class rather than inline. It documents the rule in one place, null or at most zero means sold out. It also keeps the setter a readable pair of assignments. It stays private, because no caller needs it and the public surface of the bean should not grow for this.

The field declarations get short comments in the file's own style, marking the stock field and the sold-out field and noting that the flag follows the stock. The defaults stay 0 and true, which already satisfy the rule, so a never-touched bean reads exactly as before. The Javadoc on `getSpecRemain` has to be rewritten, because its example becomes false. I also put a one-line pointer above `getSpecSoldOut` so whoever reads the flag knows it can change as a side effect. The header's claim that no setter touches another field is no longer true and needs narrowing to say that only the stock setter does. The comment on `getSpecWeight` contrasts it with `specRemain` starting at 0, which is still accurate and can stay.

I leave `isChoose` alone. Whether a sold-out spec may stay selected is a separate question from keeping stock and flag consistent. Folding it in would change front-end behaviour nobody asked about.

A test should pin down several things. A fresh bean reads 0 and sold out. `setSpecRemain(5)` makes `getSpecSoldOut()` false. A following `setSpecRemain(0)` makes it true again, and so do `setSpecRemain(-2)` and `setSpecRemain(null)`. `setSpecRemain(5)` followed by `setSpecSoldOut(true)` leaves it true with the remain still 5. `setSpecSoldOut(false)` followed by `setSpecRemain(0)` ends true. One case should mirror the database order, with remain 3 then flag false, and with remain 0 then flag true, to show loaded rows come out as they do now.

@@ -3,7 +3,8 @@
  * CategoryStoreProduct, while the spec-prefixed fields hold one spec's id, stock, sold-out flag,
  * price, weight, name, spec text and unit in place of a list. Defaults are onSell false,
  * specRemain 0, specSoldOut true, specPrice 0.0 and isChoose false; everything else starts null.
- * No setter checks or updates any other field.
+ * Setting specRemain also sets specSoldOut from the new count, so the two agree until the flag
+ * is set on its own; no other setter checks or updates any other field.
  */
 package com.evtanix.store.model;
 
@@ -31,8 +32,9 @@
     //详述
     private String detail;
 
+    //规格库存
     private Integer specRemain = 0;
-
+    //是否售罄，随库存更新，也可单独设置
     private Boolean specSoldOut = true;
 
     private double specPrice;
@@ -145,8 +147,11 @@
     }
 
     /**
-     * Starts at 0 while specSoldOut starts true, and setting one never touches the other: after
-     * setSpecRemain(5), getSpecSoldOut() still returns true until setSpecSoldOut(false) is called.
+     * Starts at 0 while specSoldOut starts true, matching an empty stock. Setting the stock also
+     * refreshes the sold-out flag: a positive count clears it, while zero, a negative count or
+     * null sets it, so after setSpecRemain(5), getSpecSoldOut() returns false. A later
+     * setSpecSoldOut call still overrides the flag, for a spec taken off sale while stock remains
+     * or one that carries its own stored flag.
      */
     public Integer getSpecRemain() {
         return specRemain;
@@ -154,8 +159,12 @@
 
     public void setSpecRemain(Integer specRemain) {
         this.specRemain = specRemain;
-    }
-
+        this.specSoldOut = isOutOfStock(specRemain);
+    }
+
+    /**
+     * Follows specRemain unless set directly afterwards; see getSpecRemain.
+     */
     public Boolean getSpecSoldOut() {
         return specSoldOut;
     }
@@ -210,4 +219,11 @@
     public void setSpecUnit(String specUnit) {
         this.specUnit = specUnit;
     }
+
+    /**
+     * Whether a stock count leaves nothing to sell: null, zero or a negative count.
+     */
+    private static boolean isOutOfStock(Integer remain) {
+        return null == remain || remain <= 0;
+    }
 }
